A moving ball can show a rotated image through setAlpha, but the rotation only changes when a script sets it again. Making a ball's image turn continuously means calling setAlpha on every frame from script code, which is clumsy and not tied to the simulation's time step. Scripts should be able to give a ball a rotation rate that the ball applies on its own each step. The rate should optionally slow down over time and optionally stay under a cap. Balls that never use this must behave exactly as they do today.

Today the ball's image rotation is the field alpha. drawContent pushes the canvas matrix, calls rotateCanvas with alpha around the ball's centre, draws the image and restores the matrix. Scripts reach alpha only through setAlpha, which stores a number. Nothing in step touches alpha, so the angle stays fixed between script calls. To get a spinning ball, a script has to compute the next angle itself and push it every frame, and that computation knows nothing about dx, the step size the ball already uses for motion.

The motion code is a good model. step keeps the x and y velocity in prevY and angle, adds force times dx over mass, multiplies by friction, caps both components, and moves the centre by velocity times dx. Rotation can follow the same pattern with a rate instead of a velocity: a spin value that gives the change of alpha per unit of dx, a spinFriction that scales spin each step, and an optional maxSpin cap. Using dx the same way the position update does keeps rotation and travel in step with each other.

I considered building the spin from the horizontal velocity so the image "rolls" with the ball. That would need a choice about whether alpha is in degrees or radians, and that unit is decided by rotateCanvas, not by this class. A plain rate is unit-neutral. A script that passes degrees to setAlpha passes degrees per unit of dx to the spin setter, and the same holds for radians. For the same reason I do not wrap alpha into a fixed range: I would have to know the period. A double keeps growing for a very long time before precision matters here.

The order inside step mirrors the velocity code. The velocity is multiplied by friction before it is applied, so spin is multiplied by spinFriction first. It is then clamped with RangesKt.coerceIn against maxSpin when maxSpin is positive, and only then added to alpha as spin times dx. This sits after the centre update, which leaves the existing motion lines and the shared speed limit l untouched. I deliberately do not reuse l for spin, because it is a distance-per-step limit and means nothing for an angle.

Defaults matter because existing balls must not change. spin starts at 0, so alpha gains 0 times dx each step and stays exactly where setAlpha left it. maxSpin starts at 0, which I define as uncapped. spinFriction must start at 1.0, because a Java default of 0 would kill any spin after one step. The object is created through a factory that sets friction and scale to 1.0 right after construction. I set spinFriction in the constructor rather than relying on that factory, so any other creator of a MovingBall also gets a non-decaying spin unless it asks otherwise.

For scripts I register setters in the same style as the existing ones. setSpinFriction goes next to setFriction because the two play the same role. setSpin and setMaxSpin go after setAlpha. I also add addSpin, which adds to the current rate. Without it a script that wants to give the ball a kick would need to read spin, and registerMethod as used here only offers the two-argument setter shape. Each setter casts xi to MovingBall and the value to Number and returns Unit.INSTANCE, matching the code around it.

Here is an example with spin set to 2, spinFriction 0.5, maxSpin 0 and dx 1, starting from alpha 0. Today alpha stays at 0 on every step. With the change, the first step makes spin 1 and alpha 1, and the second makes spin 0.5 and alpha 1.5. The rotation settles toward a final angle of 2. With spinFriction left at 1.0, alpha grows by 2 on every step indefinitely.

A second example covers the cap. Start with spin 0, maxSpin 3 and spinFriction 1.0, and call addSpin with 5. Spin becomes 5. The next step multiplies it by 1.0 and clamps it to 3, then alpha grows by 3 times dx. From then on spin stays at 3. If spinFriction were 0.5, spin would drop to 2.5 before the cap is checked and would not be clamped at all.

There are a few edge cases. A negative spin turns the other way, and the symmetric clamp from -maxSpin to maxSpin handles it. A negative maxSpin behaves like 0, meaning uncapped, because of the greater-than-zero check. A spinFriction above 1 makes spin grow, exactly as friction above 1 would for velocity; the cap is the way to bound that. The spin only shows when an image is set, since the colour-only branch of drawContent draws a radial oval with no rotation. That is fine because such an oval looks the same at any angle. updateBounds zeroes forces but does not touch alpha or spin, so spin survives bounds updates.

Tests should pin down four things. A ball with default fields keeps alpha unchanged across steps. Spin 2, spinFriction 0.5 and dx 1 give alpha 1 and then 1.5. A maxSpin of 3 clamps an added spin of 5 down to 3 before it reaches alpha. A freshly constructed ball has spinFriction 1.0 even if nothing sets it afterwards. A script-level check that setSpin, addSpin, setSpinFriction and setMaxSpin reach the right fields is also worthwhile.

@@ -20,6 +20,12 @@
 
 public final class MovingBall extends FreeBall {
     public double alpha;
+    // Change of alpha per unit of dx; 0 keeps the image at the angle given by setAlpha.
+    public double spin;
+    // Scales spin each step, as friction does for the velocity: 1 keeps it, 0.5 halves it.
+    public double spinFriction;
+    // Largest absolute spin; 0 or less leaves spin uncapped.
+    public double maxSpin;
     public ImgFile image;
     public double friction;
     public double scale;
@@ -55,6 +61,14 @@
 
         this.centerX = this.prevY * dx + this.centerX;
         this.centerY = this.angle * dx + this.centerY;
+
+        // The image turns by spin per unit of dx. Spin is scaled by spinFriction first and, when
+        // maxSpin is positive, kept within -maxSpin..maxSpin before it is applied.
+        this.spin = this.spin * spinFriction;
+        if (this.maxSpin > 0) {
+            this.spin = RangesKt.coerceIn(this.spin, -this.maxSpin, this.maxSpin);
+        }
+        this.alpha = this.spin * dx + this.alpha;
     }
 
     @Override
@@ -85,6 +99,11 @@
             return Unit.INSTANCE;
         });
 
+        Reflection.registerMethod(prefix, "setSpinFriction", (xi, value) -> {
+            ((MovingBall) xi).spinFriction = ((Number) value).doubleValue();
+            return Unit.INSTANCE;
+        });
+
         Reflection.registerMethod(prefix, "setScaleBg", (xi, value) -> {
             ((MovingBall) xi).scale = ((Number) value).doubleValue();
             return Unit.INSTANCE;
@@ -94,9 +113,26 @@
             ((MovingBall) xi).alpha = ((Number) value).doubleValue();
             return Unit.INSTANCE;
         });
+
+        Reflection.registerMethod(prefix, "setSpin", (xi, value) -> {
+            ((MovingBall) xi).spin = ((Number) value).doubleValue();
+            return Unit.INSTANCE;
+        });
+
+        Reflection.registerMethod(prefix, "addSpin", (xi, value) -> {
+            ((MovingBall) xi).spin += ((Number) value).doubleValue();
+            return Unit.INSTANCE;
+        });
+
+        Reflection.registerMethod(prefix, "setMaxSpin", (xi, value) -> {
+            ((MovingBall) xi).maxSpin = ((Number) value).doubleValue();
+            return Unit.INSTANCE;
+        });
     }
 
     public MovingBall(Group group, BaseGame game) {
         super(group, game);
+        // Spin keeps its rate unless a script asks it to slow down.
+        spinFriction = 1.0;
     }
 }
